Message sync state goes wrong when the device clock is set back. A saved local sync time that now lies in the future stops the periodic refresh until the clock catches up, which can take hours or days. A saved last-look time in the future keeps hiding the new-message flag for that type, even when a later sync reports something new. Times well ahead of the present clock should neither block a refresh nor count as having looked after a newer sync. Small clock corrections, and all behaviour under a steady clock, should stay as they are.

Every decision here about freshness compares wall-clock times that were saved earlier. shouldRefresh subtracts the saved local system sync time from System.currentTimeMillis() and asks whether more than 60 seconds have passed. hasNewAccMsg and hasNewSysMsg ask whether the last look is later than the last local sync. Both forms assume that the clock only moves forward, and a device clock does not promise that: a user can correct a wrong date, or the system can correct it for them.

Take the refresh first, with small numbers in milliseconds. Suppose the clock now reads 10,000,000 and the saved sync time is 13,600,000, one hour ahead, because it was saved before the clock was set back. The present expression gives -3,600,000 > 60,000, which is false, and it stays false until the clock passes 13,660,000. That is just over an hour without a refresh. If the date had been wrong by a month, the wait would be a month. MainWebPageFragment asks shouldRefresh before it starts a sync, so the effect is probably a message indicator that quietly goes stale.

The look times fail in the opposite direction. Keep the clock at 10,000,000, with a last look of 13,600,000 and a sync completed ten seconds ago at 9,990,000. hasNewAccMsg returns true because 13,600,000 > 9,990,000, and hasNewMessage negates that, so a status of "1" for type "2" is suppressed. Each later sync suffers the same way until the sync times overtake the look or the user opens the entry again and a fresh look time is saved.

For the refresh, the answer is simple: a sync time well ahead of the clock says nothing about how old the data is, so the safe reply is that a refresh is due. In the example shouldRefresh then returns true at once. A successful sync saves a new local time, since NewestMsgHandler sets both local times, so this should settle after one request instead of repeating. If requests fail, the answer stays true, which is also what happens when no sync has ever been saved.

For the looks I need a little more care, because a future look is not always meaningless. If the look and the sync are both ahead of the clock, they were probably saved under the same wrong clock, and their order is still useful: a look at 13,600,000 after a sync at 13,500,000 really did come later. Only the mixed case is suspect, where the look is ahead and the sync is not. There I answer that the user has not looked since the sync, so the first example gives false and the server flag shows again.

That mixed case is ambiguous in one way. The sync might have been saved before the clock jumped forward, with the look made during the wrong period, and then the user really has seen the messages. The saved values cannot tell the two histories apart. I prefer to show a flag once too often over hiding a new message, and opening the entry clears it, because MsgCenterEntryClickListener saves the current time as the look. The reverse mix, a future sync with an ordinary look, already returns false and can stay so; the due refresh should resolve it.

I don't want to treat a one-second correction as a clock reset. Automatic time adjustment can move the clock back slightly, and without an allowance a flag the user has just cleared could reappear briefly. So a time counts as ahead only when it exceeds the clock by more than 60 seconds. With a sync time of 10,030,000 at clock 10,000,000, shouldRefresh still returns false, as today, and turns true once the clock passes 10,090,000. The extra wait is therefore bounded by the allowance.

I considered clamping or erasing bad times when they are saved or read. Clamping in the getters would change what other readers receive and would destroy the useful order when both times are ahead. Rewriting preferences inside a method that looks like a plain query would be a surprising side effect. Judging the times at the point of comparison leaves the stored values and keys alone. One limit remains: if a future look is never replaced and the clock eventually reaches it, it can outrank the most recent sync until the next one completes. That is short compared with the present failure.

Both look checks should share one rule, so that system and account messages cannot drift apart, and each decision should read the clock once so that its two comparisons agree. The comment in hasNewAccMsg, which says the result is true once the user has looked after the last sync, needs the exception stated, and so does the description of shouldRefresh.

Tests should pin down the two examples for both message types, the case with both times ahead in either order, and the edge of the allowance: exactly 60 seconds ahead is still accepted, one millisecond more is not. They should also confirm that ordinary past times give the old answers, including a saved sync of 0, which still asks for a refresh. As the clock is read directly, such tests have to choose saved times relative to the current time and leave some margin around the edge.

@@ -3,7 +3,9 @@
  * account sync times, formatted by DateUtils2, to fetchNewestMsgInfos. The reply's status list
  * lands in newestMsgInfos through NewestMsgCallback or setNewestMsgInfos. The unread checks read
  * that list and compare last-look times with local sync times, all of which are stored in the
- * content preferences through SettingsPrefs.
+ * content preferences through SettingsPrefs. Local times come from the device clock, which can be
+ * set back, so a saved time that lies well ahead of the clock is not trusted against one that
+ * does not.
  */
 package com.quameren.emaintain.data;
 
@@ -23,6 +25,12 @@
     public final static String ACC_LAST_SYNC_LOCAL_TIME_KEY = "acc_last_sync_local_time";
     public final static String LAST_LOOK_SYSMSG_TIME_KEY = "last_look_sysmsg_time";
     public final static String LAST_LOOK_ACCMSG_TIME_KEY = "last_look_accmsg_time";
+
+    /**
+     * How far a saved local time may lie ahead of the device clock before it is taken as a sign
+     * that the clock was set back. Small automatic clock corrections stay within it.
+     */
+    private final static long CLOCK_SLACK_MS = 60 * 1000;
 
     /**
      * Null until a summary arrives; while it is null, every check that reads it reports nothing
@@ -159,20 +167,39 @@
     /**
      * Type "1" pairs with system messages and type "2" with account messages. Example: type "1"
      * has status "1", the last look is 100 and the local sync is 200, so hasNewSysMsg is false and
-     * the result is true.
+     * the result is true. A last look left in the future by a clock change does not hide the
+     * status of a sync made since.
      */
     public static boolean hasNewMessage() {
         return (hasNewMsgOfType("1") && !hasNewSysMsg()) || (hasNewMsgOfType("2") && !hasNewAccMsg());
     }
 
     public static boolean hasNewAccMsg() {
-        // True once the user has looked after the last local sync; in hasNewMessage this hides
-        // that type's server flag.
-        return getLastLookAccMsgTime() > getAccSyncLocalTime();
+        // True once the user has looked after the last local sync, unless the look time is only
+        // later because the clock was set back; in hasNewMessage this hides that type's server
+        // flag.
+        return lookedSinceSync(getLastLookAccMsgTime(), getAccSyncLocalTime());
     }
 
     public static boolean hasNewSysMsg() {
-        return getLastLookSysMsgTime() > getSysSyncLocalTime();
+        return lookedSinceSync(getLastLookSysMsgTime(), getSysSyncLocalTime());
+    }
+
+    /**
+     * Compares a last look with a local sync. When only the look lies ahead of the clock, the two
+     * were saved under different clock settings and their order means nothing, so the look does
+     * not count. When both lie ahead, their order is still used.
+     */
+    private static boolean lookedSinceSync(long lookTime, long syncTime) {
+        long now = System.currentTimeMillis();
+        if (isAheadOfClock(lookTime, now) && !isAheadOfClock(syncTime, now)) {
+            return false;
+        }
+        return lookTime > syncTime;
+    }
+
+    private static boolean isAheadOfClock(long time, long now) {
+        return time > now + CLOCK_SLACK_MS;
     }
 
     public static NewestMsgInfos getNewestMsgInfos() {
@@ -185,10 +212,16 @@
 
     /**
      * True when more than 60 seconds have passed since the last local system sync. With no sync
-     * saved the time is 0, so the result is true.
+     * saved the time is 0, so the result is true. It is also true when the saved time lies ahead
+     * of the clock by more than CLOCK_SLACK_MS, because the age of that sync is then unknown.
      */
     public static boolean shouldRefresh() {
-        return System.currentTimeMillis() - getSysSyncLocalTime() > 60 * 1000;
+        long now = System.currentTimeMillis();
+        long lastSync = getSysSyncLocalTime();
+        if (isAheadOfClock(lastSync, now)) {
+            return true;
+        }
+        return now - lastSync > 60 * 1000;
     }
 
 }
